HistoryCreateBean keeps every value as text and leaves number conversion to its callers. Each of them turns ids, progress and coordinates into strings by hand, and very small or very large decimals then go out in exponent form, such as "5.0E-4". A record read back offers only text as well. Let the action type, object id, SKU id, read progress, longitude and latitude be set from and read as numbers. Decimals should be written without an exponent, non-finite values refused, and unset values distinguishable from zero. Existing text setters, getters and JSON keys must keep working unchanged.

The bean describes itself as a set of string fields, and its header comment says outright that numbers are turned into text before they are set. So the conversion is a rule every caller has to know and repeat, while the class that owns the record has no say in how a number ends up looking. The callers I know of do exactly this: they append an empty string to a SKU id and to a progress value before handing them over.

For whole numbers that is only clumsy. A SKU id of 12 becomes "12" however it is done. For decimals it matters, because Java's default text for a double switches to scientific notation below one thousandth and from ten million upwards. The comment on ReadProcess mentions only the friendly case, where 0.5 arrives as "0.5". A progress of 0.0005 arrives as "5.0E-4".

Longitude and latitude have the same exposure. A point very close to the prime meridian or the equator has a coordinate smaller than 0.001, so 0.0005 again turns into "5.0E-4". Whether the server accepts that spelling is something I can't settle from here. It probably expects ordinary decimal text, and sending ordinary text is the safer choice in either case.

I want numeric setters as overloads of the existing names. setSkuId with a number is what a caller would try first, and the String version stays beside it. A call that passes a String still resolves to the String setter, and so does a literal null, since null can't become a primitive. Code that concatenates today therefore compiles and stores exactly what it did, exponent form included, until someone moves it to the numeric call.

The alternative would be changing the field types to long and double. That would alter the JSON, because Gson would write bare numbers where it now writes quoted strings, and unset primitives would appear as zeros instead of being left out. The wire format isn't mine to change, so the fields stay strings and only the way in and out gets wider.

I also considered having the String setters tidy up what they receive, so that "5.0E-4" would be rewritten on the way in. That would change what existing callers send without their asking, and a setter that silently edits text is unpleasant to debug. The String setters keep storing their argument as given.

The fields I pick are ActionType, ObjectId, SkuId, ReadProcess, Longitude and Latitude. The first four are set from numbers or from digit strings such as "3" and "53" in the callers I know of, and coordinates are numbers by nature. The time of reading could be a timestamp, a duration or a formatted date, so I would rather leave it as text than guess a numeric meaning for it.

For formatting doubles, the obvious one-liner is BigDecimal.valueOf followed by toPlainString, but it gives "0.00050" for 0.0005, because the digits come from "5.0E-4" with the trailing zero intact. Stripping zeros everywhere would turn 1.0 into "1", which differs from the "1.0" that concatenation yields. So I take Double.toString first and return it as it is when it has no exponent; only otherwise do I go through BigDecimal, strip the zeros and print plainly.

With that rule, setReadProcess(0.5) stores "0.5" and setReadProcess(1.0) stores "1.0", the same as concatenating. setReadProcess(0.0005) stores "0.0005" instead of "5.0E-4", and 10000000.0 stores "10000000" instead of "1.0E7". The output differs from concatenation only where an exponent would have shown up.

NaN and the infinities have no decimal form. Concatenation happily produces "NaN", which then travels as an ordinary string; a progress computed as zero divided by zero pages would do that. The numeric setters throw IllegalArgumentException instead, and since the conversion runs before the assignment, the field keeps whatever it held. I don't enforce ranges: I don't know whether progress is always a fraction, and a coordinate check would be a separate rule.

For reading, the existing getters return String and can't be overloaded on return type, so the numeric ones need names of their own, and a suffix giving the type is clear. They return boxed Long and Double so that an unset field gives null instead of a misleading 0. Empty or blank text counts as unset too, because a record parsed from JSON may well carry an empty string for a missing number. Any other text that isn't a number raises NumberFormatException, as hiding it behind null would make bad data look like absent data.

Decimals are parsed with BigDecimal and not Double.valueOf. Double.valueOf accepts "NaN" and suffixed forms like "1d", which would let through exactly what the setters refuse. BigDecimal rejects those but still understands "5.0E-4", so a record written by a concatenating caller reads back as 0.0005. Long.valueOf does the same job for the whole numbers, after trimming; it refuses "12.0", which I think is right for an id.

Overloads on primitives bring a few widening surprises. An int progress of 1 becomes "1.0", where concatenation gives "1". A float of 0.1f widens to 0.10000000149011612 before it is formatted, so callers holding floats should convert deliberately. A char passed to setActionType would compile and store its code point, so '3' would become "51". A null Integer or Double fails on unboxing. None of these affects calls that pass strings, and the ReadProcess comment is the right place to say that the numeric route avoids exponents.

The header comment and the ReadProcess comment both have to change, since each describes conversion as purely the caller's job. A test should pin the stored text for 12, 0.5, 1.0, 0.0005 and 10000000.0, the refusal of NaN with the earlier value kept, null for unset and blank fields, and NumberFormatException for text like "abc". It should also check that a bean filled through numbers serializes to the same JSON as one filled with the matching strings, and that setSkuId("12") still stores "12". Gson works from fields, so the extra accessors shouldn't introduce any new keys, but that is cheap to confirm.

@@ -2,14 +2,17 @@
  * Holds one reading-history record as a set of string fields and converts it to and from JSON.
  * Callers fill it through the setters, and getJson then builds the request body that
  * History.historyCreate sends. getJsonBean goes the other way through ParseUtils. Every field is a
- * String, so numbers are turned into text before they are set, for example a skuId of 12 becomes
- * "12".
+ * String. ActionType, ObjectId, SkuId, ReadProcess, Longitude and Latitude can also be set from and
+ * read as numbers, for example a skuId of 12 is stored as "12" and comes back as 12. Text passed to
+ * a String setter is stored unchanged.
  */
 package com.lzy.okserver.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okserver.ParseUtils;
+
+import java.math.BigDecimal;
 
 public class HistoryCreateBean {
    /**
@@ -23,7 +26,8 @@
    private String Title;
    private String ObjectType;
    /**
-    * This is set from a double, so a progress of 0.5 arrives here as the text "0.5".
+    * Progress is a double kept as text, so 0.5 is held as "0.5". The double setter never writes an
+    * exponent, while a caller that builds the text itself may pass something like "5.0E-4".
     */
    private String ReadProcess;
    private String OrganizationId;
@@ -47,6 +51,20 @@
         ActionType = actionType;
     }
 
+    /**
+     * Stores the action type as plain digits, so 3 is kept as "3".
+     */
+    public void setActionType(long actionType) {
+        ActionType = Long.toString(actionType);
+    }
+
+    /**
+     * Returns the action type as a number, or null if it is not set.
+     */
+    public Long getActionTypeAsLong() {
+        return toLong(ActionType);
+    }
+
     public String getObjectId() {
         return ObjectId;
     }
@@ -55,6 +73,20 @@
         ObjectId = objectId;
     }
 
+    /**
+     * Stores the object id as plain digits, so 53 is kept as "53".
+     */
+    public void setObjectId(long objectId) {
+        ObjectId = Long.toString(objectId);
+    }
+
+    /**
+     * Returns the object id as a number, or null if it is not set.
+     */
+    public Long getObjectIdAsLong() {
+        return toLong(ObjectId);
+    }
+
     public String getSkuId() {
         return SkuId;
     }
@@ -63,6 +95,20 @@
         SkuId = skuId;
     }
 
+    /**
+     * Stores the sku id as plain digits, so 12 is kept as "12".
+     */
+    public void setSkuId(long skuId) {
+        SkuId = Long.toString(skuId);
+    }
+
+    /**
+     * Returns the sku id as a number, or null if it is not set.
+     */
+    public Long getSkuIdAsLong() {
+        return toLong(SkuId);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -95,6 +141,21 @@
         ReadProcess = readProcess;
     }
 
+    /**
+     * Stores the progress without an exponent, so 0.0005 is kept as "0.0005". NaN and infinite
+     * values are refused with an IllegalArgumentException.
+     */
+    public void setReadProcess(double readProcess) {
+        ReadProcess = toPlainText(readProcess);
+    }
+
+    /**
+     * Returns the progress as a number, or null if it is not set.
+     */
+    public Double getReadProcessAsDouble() {
+        return toDouble(ReadProcess);
+    }
+
     public String getIp() {
         return Ip;
     }
@@ -159,12 +220,42 @@
         Longitude = longitude;
     }
 
+    /**
+     * Stores the longitude without an exponent. NaN and infinite values are refused with an
+     * IllegalArgumentException.
+     */
+    public void setLongitude(double longitude) {
+        Longitude = toPlainText(longitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is not set.
+     */
+    public Double getLongitudeAsDouble() {
+        return toDouble(Longitude);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Stores the latitude without an exponent. NaN and infinite values are refused with an
+     * IllegalArgumentException.
+     */
+    public void setLatitude(double latitude) {
+        Latitude = toPlainText(latitude);
+    }
+
+    /**
+     * Returns the latitude as a number, or null if it is not set.
+     */
+    public Double getLatitudeAsDouble() {
+        return toDouble(Latitude);
     }
 
     public String getReadTime() {
@@ -217,4 +308,45 @@
         }.getType());
         return xmlBook;
     }
+
+    /**
+     * Gives the same text as Double.toString unless that contains an exponent. In that case the
+     * value is written out in full, so 5.0E-4 becomes "0.0005" and 1.0E7 becomes "10000000".
+     */
+    private static String toPlainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Null or blank text counts as not set and gives null. Other text that is not a whole number
+     * raises a NumberFormatException.
+     */
+    private static Long toLong(String text) {
+        if (isNotSet(text)) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
+
+    /**
+     * Works like toLong for decimals. BigDecimal reads exponents but rejects "NaN", which
+     * Double.valueOf would accept.
+     */
+    private static Double toDouble(String text) {
+        if (isNotSet(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim()).doubleValue();
+    }
+
+    private static boolean isNotSet(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
